The player type chooser in the test settings spreads one piece of knowledge over three hand-written switch branches. Each branch has its own type, its own label string and, for hardware decoding only, a special-cased API level check with its own toast. Adding or reordering a player type means touching several places and keeping them in step with the dialog's list by hand. Each type's label, API requirement and message should be described once, in dialog order, and the choice handled the same way for all of them. The fragment should also be able to get the switch label for an already saved type, so it can show the current choice consistently.

Right now onClick first passes through the two PatchProxy checks and then switches on which. Positions 0 and 2 save Ijk or EXO through PlayerTypeSettings.setPlayerType and then set the matching start text on fragment.mExoPlayerSwitch. Position 1 first checks Build.VERSION.SDK_INT against 17. Below that it shows a toast and keeps the old setting. Any other value falls to default and does nothing. The behaviour is fine. The trouble is the shape. The link between a position, a PlayerConfig.Type, a label and an API level sits in three branches. The labels exist only as literals inside onClick, so nothing else can turn a saved type back into the same text.

I want a small private Option holder with four things: the type, the label, the lowest API level, and the message shown below that level. Then a static OPTIONS array in dialog order: Ijk with "IJK" and level 0, IjkHardware with "IJK_HARDWARE", level 17 and the existing toast text kept character for character, and EXO with "EXO" and level 0. onClick becomes one path. It rejects any which outside the array and looks up the Option. It shows that Option's message if SDK_INT is below its minSdk. Otherwise it saves the type and then sets the label. That keeps the save-before-label order the old comment promised. Alongside the table I add a package-level static labelFor that searches OPTIONS for a type and returns its label, or null if no row matches.

I could keep the switch and only pull the labels into constants. But the API check would still be special code in one branch, and the next type that needs a minimum level would copy it. An enum for the options would also work. Here, though, the list order is the contract with the dialog, and a plain array states that order most directly. It also needs no new top-level type. Mapping from PlayerConfig.Type itself is not an option, because that type belongs to the player kit and has no notion of labels.

The edge cases are mostly about which values outside the list. DialogInterface button constants are negative, and which < 0 returns at once, just as default did. Any value at or past OPTIONS.length also returns, as 3 or higher did before. The Ijk and EXO rows use level 0, and SDK_INT is never below 0. So their null message is never passed to ToastHelper. That invariant matters. A future row with a real minimum level must carry a message. I note this in the Option comment. The PatchProxy calls stay first and untouched, with the same ids and arguments.

The header comment still says which types positions 0, 1 and 2 map to. It is still true, but it should now point at the table as the place that holds the order, labels and levels. The old comments inside onClick move to the new single path: the one about other which values, the one about the label being set after the save, and the API level note, which now covers any row. Nothing outside this class has to change. labelFor is additive, and the fragment can start using it when it fills in the switch's text at startup. Whether it does so still has to be checked on the fragment side.

Two examples. With which = 1 on API level 16, the old code skips the branch because 16 >= 17 is false. It shows "4.3 the following versions do not enable hard solution by default" and returns. The new code finds the IjkHardware row, sees 16 < 17, shows that same message and returns, with nothing saved. With which = 2 on any level, both versions save PlayerConfig.Type.EXO and set the start text to "EXO". With which = -1, both do nothing.

A test should pin three things. Each position 0 to 2 saves the same type and label as before. Position 1 below level 17 shows the toast and leaves the setting and the label unchanged. Negative and too-large positions touch neither. labelFor should return "IJK", "IJK_HARDWARE" and "EXO" for the three types in the table.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the player type list dialog. The chosen position is mapped to a player
  * type, saved through PlayerTypeSettings, and shown as the start text of the fragment's player
- * switch. Positions 0, 1 and 2 map to Ijk, IjkHardware and EXO.
+ * switch. Positions 0, 1 and 2 map to Ijk, IjkHardware and EXO, in the order of the option table
+ * below, which also holds each type's label and the lowest API level it may be chosen on.
  */
 package com.ss.android.ugc.aweme.setting.ui;
 
@@ -24,6 +25,45 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * One row of the player type list: the type saved, the label shown on the switch, the lowest
+     * API level it may be chosen on, and the toast shown below that level. A row with a minimum
+     * level above 0 must carry a message.
+     */
+    private static final class Option {
+        final PlayerConfig.Type type;
+        final String label;
+        final int minSdk;
+        final String unsupportedMessage;
+
+        Option(PlayerConfig.Type type, String label, int minSdk, String unsupportedMessage) {
+            this.type = type;
+            this.label = label;
+            this.minSdk = minSdk;
+            this.unsupportedMessage = unsupportedMessage;
+        }
+    }
+
+    // The order must match the items of the player type dialog.
+    private static final Option[] OPTIONS = {
+            new Option(PlayerConfig.Type.Ijk, "IJK", 0, null),
+            new Option(PlayerConfig.Type.IjkHardware, "IJK_HARDWARE", 17, "4.3 the following versions do not enable hard solution by default"),
+            new Option(PlayerConfig.Type.EXO, "EXO", 0, null),
+    };
+
+    /**
+     * Returns the switch label for the given player type, or null if the type is not offered in
+     * the dialog.
+     */
+    static String labelFor(PlayerConfig.Type type) {
+        for (Option option : OPTIONS) {
+            if (option.type == type) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
     PlayerTypeSelector(TestSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,30 +76,20 @@
         if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, fragment, TestSettingFragment.patchRedirect, false, 167607).isSupported) {
             return;
         }
-        // Any other which value, such as a dialog button constant, falls to default and changes
-        // nothing.
-        switch (which) {
-            case 0:
-                PlayerTypeSettings.setPlayerType(PlayerConfig.Type.Ijk);
-                // The label is updated only after the type has been saved.
-                fragment.mExoPlayerSwitch.setStartText("IJK");
-                return;
-            case 1:
-                // The hardware type needs API level 17 or above. Below that, a toast is shown, and
-                // the setting and the switch label keep their old values.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    PlayerTypeSettings.setPlayerType(PlayerConfig.Type.IjkHardware);
-                    fragment.mExoPlayerSwitch.setStartText("IJK_HARDWARE");
-                    return;
-                }
-                ToastHelper.makeText(fragment.getActivity(), "4.3 the following versions do not enable hard solution by default", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                PlayerTypeSettings.setPlayerType(PlayerConfig.Type.EXO);
-                fragment.mExoPlayerSwitch.setStartText("EXO");
-                return;
-            default:
-                return;
+        // Any other which value, such as a dialog button constant, falls outside the table and
+        // changes nothing.
+        if (which < 0 || which >= OPTIONS.length) {
+            return;
         }
+        Option option = OPTIONS[which];
+        // Below an option's lowest API level, a toast is shown, and the setting and the switch
+        // label keep their old values.
+        if (Build.VERSION.SDK_INT < option.minSdk) {
+            ToastHelper.makeText(fragment.getActivity(), option.unsupportedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerTypeSettings.setPlayerType(option.type);
+        // The label is updated only after the type has been saved.
+        fragment.mExoPlayerSwitch.setStartText(option.label);
     }
 }
